When one of the home's list checks fails, it does not say which entry was absent. The check for the two service categories and the one for the guide's topics report only a fixed sentence. The checks for the category's offers, the clinic campaigns and the feed history print the screen's texts and leave the comparison to the reader. The last two also give the same message for a missing entry and for a wrong order.

These failures should name the missing entries, show the texts that were read, and report a wrong order separately. No current check may become weaker.

Several of these jobs ask the same question: does a screen list a known set of texts, and in some cases in a known order? Each job answers it in its own way. b8ServicesCategoriesAndTheirOffers and b9QuickLinksGuideAndPharmacies wait with containsAll and assert that the result is not null. b7ClinicCampaignList waits for two texts and then compares their indexes. b3FeedHistoryListsPastCards collects texts over several scrolls and joins four conditions in one assertTrue.

The cause of the poor messages is that the useful information is gone by the time the assertion runs. In the categories check, StartJobs.await yields null and the texts it last read are dropped, so only the words "both categories show" remain. In the campaign list and the feed history the texts are printed, but a single Boolean covers both presence and order. A reader has to work out from the printed list which part was false.

Two small private helpers fit this class. assertListed takes texts that have already been read, computes the wanted ones that are missing, and fails with their names. With inOrder it then compares the wanted order with the order found. assertShowsAll waits on a screen and hands the last texts it read to assertListed. I keep them apart because the feed history cannot use a plain wait: it drags the list and gathers texts in seen, so it needs the check without the waiting.

Take the categories check with a screen that shows only "Check-ups" and "Profile" until the wait gives up. Today the failure reads "both categories show" and nothing more. With the helper it reads "both categories show: [Dentistry] missing from [Check-ups, Profile]". That message tells me at once that one category did not arrive and that the screen itself did open.

For the order, take a campaign list that shows "Check-up week" first and "Dental cleaning month" second. Today dental is 1 and the other index is 0, so the assertion fails with the same sentence that a missing campaign would give. With the helper nothing is missing, so the first assertion passes. The assertEquals on the order then fails, with the wanted order and the found order side by side. If "Check-up week" were absent, the failure would come from the first assertion and name it.

The feed history needs care, because its present condition does not fix a complete order. "New dentistry wing" must come before "Flu shots" and before "Loyalty terms changed", while the reminder only has to be present. Putting all four in one ordered list would demand something that the job does not claim today. I therefore check the presence of all four cards once, and then check the two ordered pairs separately. The four titles also become one list that serves both the end of the scrolling and the presence check, so the two cannot drift apart.

The helpers must not loosen anything. A second read after the wait has given up could let late texts pass in the categories and guide checks, which fail today in that case. For that reason assertShowsAll keeps the texts from the last read inside the wait and judges only those. The campaign list does make such an extra read today, so it becomes slightly stricter: campaigns that appear only at that moment no longer count. The order is checked after the wait and is not part of its condition, so a list in the wrong order still fails on the texts that ended the wait, as it does now.

I leave waits that look for something other than a set of exact texts alone, since a part of a text or the disappearance of a card is a different question. The existing jobs are the natural test of the helpers: they should pass with the same titles as before. To check the messages, it is enough to misspell one wanted title for a moment and to swap the two campaigns, and then to see that each mistake gives its own failure.

@@ -27,6 +27,24 @@
     /** The home after the sign-in, its widgets loaded (a later sign-in in the class reaches it sooner). */
     private fun signedIn() = StartJobs.signIn().also { StartJobs.pass(2000) }
 
+    /** Each of [wanted] is among [texts], with [inOrder] also in the order given; a failure names the missing ones or the order found. */
+    private fun assertListed(what: String, texts: List<String>, wanted: List<String>, inOrder: Boolean = false) {
+        val missing = wanted.filter { it !in texts }
+        assertTrue("$what: $missing missing from $texts", missing.isEmpty())
+        if (inOrder) assertEquals("$what: out of order in $texts", wanted, wanted.sortedBy { texts.indexOf(it) })
+    }
+
+    /** Waits until [screen] shows all of [wanted] at once; the texts of the wait's last read are then checked by [assertListed]. */
+    private fun assertShowsAll(what: String, screen: android.app.Activity, vararg wanted: String, inOrder: Boolean = false) {
+        var texts = emptyList<String>()
+        // No read after the wait: texts that come once it has given up do not count.
+        StartJobs.await {
+            texts = StartJobs.screenTexts(screen).toList()
+            texts.takeIf { it.containsAll(wanted.asList()) }
+        }
+        assertListed(what, texts, wanted.asList(), inOrder)
+    }
+
     /** B5: a clinic's news item from the feed opens with its text (the session's html) and its like. */
     @Test
     fun b5NewsItemOpensWithItsText() {
@@ -44,10 +62,9 @@
         val home = signedIn()
         StartJobs.menu(home)
         home.tap("Nav item services")
-        assertTrue("both categories show", StartJobs.await { StartJobs.screenTexts(home).takeIf { it.containsAll(listOf("Check-ups", "Dentistry")) } } != null)
+        assertShowsAll("both categories show", home, "Check-ups", "Dentistry")
         val category = opens { home.tap("Check-ups") }
-        val texts = StartJobs.await { StartJobs.screenTexts(category).takeIf { it.containsAll(listOf("Flu shots", "Check-up week", "4,250 RUB")) } }
-        assertTrue("the category's news and campaign show: ${StartJobs.screenTexts(category)}", texts != null)
+        assertShowsAll("the category's news and campaign show", category, "Flu shots", "Check-up week", "4,250 RUB")
     }
 
     /**
@@ -71,18 +88,19 @@
         val history = home.open("Feed history")
         // The surveys come first: the older cards show after a scroll to the list's end (the list comes with a network answer).
         // A finger drags it down, a drag at a time; what showed is read in the order it came.
+        val cards = listOf("New dentistry wing", "Remind about consultation in clinic", "Loyalty terms changed", "Flu shots")
         val seen = LinkedHashSet<String>()
         val texts = StartJobs.await {
             seen += StartJobs.screenTexts(history)
             StartJobs.scroll(history, true, rows = false)
             StartJobs.pass(500)
             seen += StartJobs.screenTexts(history)
-            seen.toList().takeIf { "New dentistry wing" in it && "Remind about consultation in clinic" in it && "Loyalty terms changed" in it && "Flu shots" in it }
+            seen.toList().takeIf { it.containsAll(cards) }
         } ?: seen.toList()
-        val dentistry = texts.indexOf("New dentistry wing")
-        assertTrue("the news, the hidden card and the reminder show, newest first: $texts",
-            dentistry >= 0 && texts.indexOf("Flu shots") > dentistry && "Remind about consultation in clinic" in texts &&
-                texts.indexOf("Loyalty terms changed") > dentistry)
+        assertListed("the news, the hidden card and the reminder show", texts, cards)
+        // The dentistry news is newer than the other news and than the hidden card; the reminder's place is left open.
+        assertListed("the news show newest first", texts, listOf("New dentistry wing", "Flu shots"), inOrder = true)
+        assertListed("the hidden card shows after the newest news", texts, listOf("New dentistry wing", "Loyalty terms changed"), inOrder = true)
     }
 
     /**
@@ -142,9 +160,7 @@
     fun b7ClinicCampaignList() {
         val home = signedIn()
         val list = opens { home.tap("Finances clinic services") }
-        val texts = StartJobs.await { StartJobs.screenTexts(list).takeIf { "Dental cleaning month" in it && "Check-up week" in it } } ?: StartJobs.screenTexts(list)
-        val dental = texts.indexOf("Dental cleaning month")
-        assertTrue("both campaigns show, newest first: $texts", dental >= 0 && texts.indexOf("Check-up week") > dental)
+        assertShowsAll("both campaigns show, newest first", list, "Dental cleaning month", "Check-up week", inOrder = true)
     }
 
     /** B9: the home's quick links open the how-to guide in the app and the configuration's pharmacy page outside it. */
@@ -153,7 +169,7 @@
         val home = signedIn()
         val guide = opens { home.tap("How is ondoc used") }
         assertEquals("HowToUseOndocActivity", guide.javaClass.simpleName)
-        assertTrue("the guide lists its topics", StartJobs.await { StartJobs.screenTexts(guide).takeIf { it.containsAll(listOf("Promocode", "Security")) } } != null)
+        assertShowsAll("the guide lists its topics", guide, "Promocode", "Security")
         guide.finish()
         StartJobs.pass(500)
         // The medical card's guide: its title and its close.
